The exercises database fragment repeats itself more than a screen this small should. It unwraps the injected view model at every use, spells out the same shimmer placeholder lookup for each response state, and handles the error and idle states with two identical branches. It also overrides lifecycle methods only to call the superclass. Please tidy this up so that each of these things is expressed once and the reload handling reads separately from the area response handling. Nothing should change for users or for the code that hosts or injects the fragment.

The fragment receives its view model as a `Lazy<ExercicesDatabaseViewModel>`, and every use unwraps it on the spot. I count seven `viewModel.get()` calls: one in `onViewCreated`, one in `setup`, four in `addObservers` and one in `onDestroy`. None of them says anything about the screen. They are the cost of the injection style, paid again at each use, and they make short statements such as the reload check harder to read than they need to be.

The second repetition is in the area response observer. The LOADING, ERROR and IDLE branches each contain the full `requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)` expression, followed by one call. The ERROR and IDLE branches are identical to the last character. A reader has to compare two long lines to learn that, and anyone who changes the view id has three places to keep in step.

The rest is smaller. `onViewStateRestored` and `onResume` do nothing except call their superclass versions, so inheriting those methods gives the same result. The toolbar lookup in `setup` opens a `run` block only to pass its receiver to `setActionBar`, which a plain argument does more directly. The request for the area list is also written out twice, once in `setup` and once in the reload observer, although both places mean the same thing.

For the view model I want a private read-only property, `databaseViewModel`, whose getter returns `viewModel.get()`. The injected `viewModel` property keeps its name, type and visibility. `DaggerApplicationComponent` has an `inject` method that takes this fragment, and the injection code probably assigns that property directly, so changing it to a bare view model would reach beyond this file. It would also give up the on-demand creation that `Lazy` is there to provide.

A getter is a better fit than a stored field. A field would need a moment at which it is filled, and it would have to be filled after injection but before the observers are registered. A `by lazy` delegate would avoid that question, but it would put a second cache on top of the Dagger one. The getter performs exactly the call that each use performs today, at the same moment, so neither the creation time nor the identity of the view model can shift.

The shimmer view gets the same treatment through `areaListShimmer`, and here the choice of a getter matters more. The comment in `onDestroy` says that the fragment instance is retained across rotation, so the instance outlives any single view. If the property remembered the first `ShimmerFrameLayout` it found, a later LOADING response would animate a view that is no longer on screen. Looking it up through `requireView()` on every read keeps the present behaviour, including the exception when there is no view. The generated binding might offer the same view, but that depends on the layout and would still have to be checked.

`addObservers` currently does two unrelated jobs, so I split it into `observeReloadRequests` and `observeAreaResponses`, called in the order in which the two observers are registered now. Both still pass the fragment itself as the lifecycle owner. Inside the second function I hold `areaResponsePublisher` in a local value, because the code first reads its current value and then observes it, and both steps should plainly concern the same publisher. The request for the list moves into `fetchAreaList`, which `setup` and the reload observer both call.

The reload condition can also be simpler. Today it reads `response.data ?: false`; I want `response.data == true`. With data of true, the present line evaluates to true and requests the list once, and the new line does the same. With data of null, the present line falls back to false, while the new line compares null with true and also gets false, so neither requests anything. Data of false gives false in both forms. The comment that only a true payload triggers a reload therefore stays correct.

The stale response check has to survive untouched. Suppose the publisher holds a SUCCESS response R when the observer is registered. Today `staleResponse` is R, so the redelivery of R fails the `!==` test and nothing is posted to `subAreaEdNavigationPublisher`, while a later R2 posts its data. In the new form the value is still read before `observe` is called and the comparison is still by identity, so R is ignored and R2 is forwarded exactly as before. Comparing with `!=` could swallow an equal but new response, so I leave that operator alone.

For the statuses, I join ERROR and IDLE into one branch that stops the shimmer. An ERROR response calls `stopShimmer()` once under the present lines and once under the new ones, and so does IDLE. LOADING still calls `startShimmer()`, SUCCESS still leaves the animation alone, and the `else` branch still covers a null response. I keep the braces around the SUCCESS body, since it contains an assignment, and an assignment is not an expression in Kotlin.

Callers should notice nothing. `EDDashboardFragment` creates the fragment with `ExercicesDatabaseFragment()`, and the constructor keeps its empty parameter list. Everything I introduce is private, and the navigation publisher keeps its name and type. Dropping the two forwarding overrides leaves both methods callable through inheritance, with the same superclass code running. In `onDestroy`, the superclass call still comes first and the disposal second.

A test for this should pin behaviour and not structure. The useful cases are that true reload data requests the list once while false and null request nothing, that LOADING starts the shimmer while ERROR and IDLE each stop it, and that a SUCCESS response already held at registration is not republished while a new one is. It is also worth recreating the view on the same instance and then sending LOADING, to confirm that the animation starts on the current view. That last case would catch anyone who later turns the shimmer getter into a cached value.

@@ -41,6 +41,20 @@
     private lateinit var binding: AutoClearedValue<FragmentExercicesDatabaseBinding>
 
     /**
+     * The view model itself. Every read goes through Lazy.get(), so it is still obtained on demand
+     * and not at injection time.
+     */
+    private val databaseViewModel: ExercicesDatabaseViewModel
+        get() = viewModel.get()
+
+    /**
+     * The shimmer placeholder of the current view. It is looked up on every read because the
+     * retained fragment instance outlives its views, so read it only while a view exists.
+     */
+    private val areaListShimmer: ShimmerFrameLayout
+        get() = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+
+    /**
      * EDDashboardFragment observes this to push the sub-area screen for the posted area.
      */
     val subAreaEdNavigationPublisher = MutableLiveData<ExerciseDatabaseArea>()
@@ -73,45 +87,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.value?.viewModel = viewModel.get()
+        binding.value?.viewModel = databaseViewModel
         setup()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    private fun setup() {
+        setActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        setTitle(getString(R.string.exercises_database))
+        // Runs on every view creation, so returning from a child screen refetches the list.
+        fetchAreaList()
     }
 
-    private fun setup() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).run {
-            setActionBar(this)
-        }
-        setTitle(getString(R.string.exercises_database))
-        // Runs on every view creation, so returning from a child screen refetches the list.
-        viewModel.get().getExercicesDatabaseAreaList()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Asks the view model for the area list, on view creation and on every reload signal.
+     */
+    private fun fetchAreaList() {
+        databaseViewModel.getExercicesDatabaseAreaList()
     }
 
     private fun addObservers() {
+        observeReloadRequests()
+        observeAreaResponses()
+    }
+
+    private fun observeReloadRequests() {
         // Only a true payload triggers a reload; false or null data is ignored.
-        viewModel.get().reloadResponsePublisher.observe(this, Observer { response ->
-           if (response.data ?: false)  viewModel.get().getExercicesDatabaseAreaList()
+        databaseViewModel.reloadResponsePublisher.observe(this, Observer { response ->
+            if (response.data == true) fetchAreaList()
         })
+    }
+
+    /**
+     * Drives the shimmer placeholder from the response status and republishes the data of a fresh
+     * SUCCESS response as the area to open.
+     */
+    private fun observeAreaResponses() {
+        val areaResponses = databaseViewModel.areaResponsePublisher
 
         // LiveData redelivers its current value to a new observer. Remembering it lets SUCCESS
         // skip that old response: if R is stored now, R arriving again is ignored, while a later
         // R2 is forwarded.
-        val staleResponse = viewModel.get().areaResponsePublisher.value
-        viewModel.get().areaResponsePublisher.observe(this, Observer { response ->
+        val staleResponse = areaResponses.value
+        areaResponses.observe(this, Observer { response ->
             when(response?.status) {
                 // The shimmer runs only between LOADING and an ERROR or IDLE result. SUCCESS
                 // leaves it unchanged.
-                Response.Status.LOADING -> requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+                Response.Status.LOADING -> areaListShimmer.startShimmer()
                 Response.Status.SUCCESS -> { if (response !== staleResponse) subAreaEdNavigationPublisher.value = response.data }
-                Response.Status.ERROR -> requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                Response.Status.IDLE -> requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+                Response.Status.ERROR, Response.Status.IDLE -> areaListShimmer.stopShimmer()
                 else -> Unit
             }
         })
@@ -121,6 +144,6 @@
         super.onDestroy()
         // With the instance retained, this runs only when the fragment is really removed, not on
         // rotation.
-        viewModel.get().disposables.dispose()
+        databaseViewModel.disposables.dispose()
     }
 }
